Prices and years of experience on a technician record are only available as text. Anyone who wants to sort by price, mark a reduced price or compare experience has to convert them first, and plain text comparison ranks "10.00" before "9.00". Let callers read both prices and the experience as numbers, with null when the text is absent, empty or not a number. Also let them ask whether a technician is discounted: both prices readable, and the discount price above zero and below the market price. The existing text values must stay exactly as they are.

The record keeps ServiceDiscountPrice, ServiceMktPrice and TechExperienceYear as Strings, and the accessors hand that text back untouched. The comments beside the fields already admit the cost: text order is not numeric order, so the prices have to be parsed before they are compared, and Integer.parseInt on the experience throws on empty text. The class tells every caller about the trap and then leaves each one to deal with it alone. That is the gap I want to close.

Two prices show how it goes wrong. Take a discount price of "90.00" and a market price of "100.00". Compared as the Strings the getters return today, "90.00" comes out greater, because '9' is above '1' in the first position, so a caller doing the obvious thing concludes that there is no reduction. With the new methods the same record yields the BigDecimal values 90.00 and 100.00, compareTo is negative, and hasDiscount returns true.

The experience field fails more loudly. For "3" a caller can use Integer.parseInt and be fine, but for "" the same call throws NumberFormatException, which the field comment warns about. Under the new code experienceYears gives 3 for the first and null for the second. A caller sorting technicians by experience then decides where the unknown ones go, instead of finding out through an exception halfway through a list.

The simplest-looking alternative is to change the field types to BigDecimal and int. I rule that out. The getters and setters trade in String, so existing callers would stop compiling, and NearbyItemBean exposes these records through a List of NearTechListBean, so they are handed out beyond this class. The records are also probably filled from a server response by field name, and a type change could make an empty string fail while the response is being read. Leaving the fields alone and deriving numbers on request avoids both risks.

For prices I use BigDecimal and not double. The existing comment already suggests it, it holds decimal amounts exactly, and its compareTo ignores scale, so "9.0" and "9.00" compare as equal. That matters in hasDiscount: a discount price that merely has a different number of decimals from the market price must not count as a reduction. Using equals there, or comparing after a conversion to double, would invite subtle mistakes.

For text that cannot be read I return null and not zero. Zero is a legitimate value in these fields, "0.00" being the very example in the price comment, so folding unreadable text into it would make a missing price look like a free service. The same argument holds for experience, where 0 years and unknown are different statements. The cost is that experienceYears returns a boxed Integer, and a caller who unboxes it without checking gets a NullPointerException, so the comment on the method says plainly when null comes back.

The discount question needs one deliberate rule, which is that a discount price of zero does not count. With "0.00" against "100.00", a bare less-than test would say yes and a screen could advertise a full reduction. A zero there probably means that no discount price was set, though that is an inference about the data and not something the class guarantees. Requiring signum to be above zero is the cautious reading, and a caller who does want to treat zero as free can still compare the two numeric values directly.

Parsing is kept small. One private helper serves both prices: it passes null through, trims surrounding blanks and turns NumberFormatException into null. An empty string takes that same route, because the BigDecimal constructor rejects it. Text with a grouping comma, such as "1,200.00", also gives null; I prefer that to guessing at a format nothing here mentions. The experience method follows the same pattern with Integer.valueOf, so "3.5" gives null and is not silently cut down to 3.

I name the new methods discountPriceValue, mktPriceValue, hasDiscount and experienceYears, without a get or is prefix. If some library reads or writes these beans through their accessors, a getter-shaped name could be taken for an extra property and end up in the output. I have not confirmed which library is in use, so staying out of that naming pattern is cheap insurance. The class description and the two field comments need to change as well, since they tell readers to do the parsing themselves; they should point at the numeric methods instead.

A test should pin down "90.00" against "100.00" as discounted, and equal prices written "9.0" and "9.00" as not discounted. It should also cover "0.00" against "100.00", and a null or empty price on either side, all of which must answer false without throwing. For experience, "3", "", null and "3.5" cover the outcomes. One last check should set a price with surrounding blanks and confirm that getServiceDiscountPrice still returns that exact text while discountPriceValue returns the number, because the text accessors must not notice any of this.

@@ -2,9 +2,12 @@
  * Holds one technician record: an id, counts, prices, experience, store link fields, a style text
  * and a nested TechImage with three path strings. NearbyItemBean uses it as the element type of
  * its LstTech list, so each technician there is read through this class. Field names follow the
- * sample keys exactly, and getters and setters pass values through unchanged.
+ * sample keys exactly, and getters and setters pass values through unchanged. The methods
+ * discountPriceValue, mktPriceValue, hasDiscount and experienceYears read the text as numbers.
  */
 package com.example.meiyue.modle.net.bean;
+
+import java.math.BigDecimal;
 
 public class NearTechListBean {
 
@@ -38,13 +41,13 @@
     private String TechName;
     /**
      * Prices are Strings such as "0.00"; text order is not numeric order ("10.00" sorts before
-     * "9.00"), so parse them, for example with BigDecimal, before comparing.
+     * "9.00"), so compare discountPriceValue() and mktPriceValue() instead of the text.
      */
     private String ServiceDiscountPrice;
     private String ServiceMktPrice;
     /**
-     * TechExperienceYear is text such as "3"; Integer.parseInt converts it and throws
-     * NumberFormatException on empty text.
+     * TechExperienceYear is text such as "3" and may be empty; experienceYears() reads it as a
+     * number.
      */
     private String TechExperienceYear;
     private int SayGoodCount;
@@ -111,6 +114,31 @@
         this.ServiceMktPrice = ServiceMktPrice;
     }
 
+    /**
+     * ServiceDiscountPrice as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(ServiceDiscountPrice);
+    }
+
+    /**
+     * ServiceMktPrice as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal mktPriceValue() {
+        return parsePrice(ServiceMktPrice);
+    }
+
+    /**
+     * True when both prices are readable and the discount price is above zero and below the
+     * market price. A discount price of zero does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountPriceValue();
+        BigDecimal market = mktPriceValue();
+        return discount != null && market != null
+                && discount.signum() > 0 && discount.compareTo(market) < 0;
+    }
+
     public String getTechExperienceYear() {
         return TechExperienceYear;
     }
@@ -119,6 +147,20 @@
         this.TechExperienceYear = TechExperienceYear;
     }
 
+    /**
+     * TechExperienceYear as a number, or null when it is absent, empty or not a whole number.
+     */
+    public Integer experienceYears() {
+        if (TechExperienceYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TechExperienceYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSayGoodCount() {
         return SayGoodCount;
     }
@@ -181,6 +223,17 @@
 
     public void setTechStyle(String TechStyle) {
         this.TechStyle = TechStyle;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
